The home feed uses "-1" in ad_id to mean "this entry has no ad". The list adapter already treats it that way before it wires the ad click. isAd does not: it only rejects a null or empty ad_id, so an entry with ad_id "-1" counts as an ad.

Code that branches on isAd, such as the detail screen choosing between the ad page and the news page, can then open an ad page for id "-1" instead of the news article. isAd should return false for "-1" and agree with the adapter. The stored ad_id value and the Parcel layout must stay as they are.

Today isAd is a single negated TextUtils.isEmpty check on ad_id. Its javadoc says it returns false when ad_id is null or empty. Any other string counts as an ad id, including the "-1" placeholder the feed sends for entries that are not ads.

The rest of the program already knows about that placeholder. The news pager adapter only installs its ad click listener when ad_id is not equal to "-1". The detail screen logs isAd next to ad_id and news_id. The loader then builds either an ad_detail URL from ad_id or a news_detail URL from news_id, probably choosing by isAd.

So the two checks disagree. Take a news entry with ad_id "-1" and news_id "123". The adapter correctly treats it as plain news. But anything that asks the bean itself gets true from isAd. The loader would then probably request the ad detail for id "-1" instead of the news detail for "123". The fault is in this class, because isAd is the one place meant to answer "is this an ad" for every caller.

I see two ways to fix it. The first is to leave isAd alone and make every caller compare against "-1" the way the adapter does. That spreads the placeholder knowledge further, and it is how the mismatch arose. The second is to rewrite ad_id to null when the bean is read from a Parcel. That changes what the field holds, and the adapter's literal check and the log line would then see a different value than the server sent. It would also mix data cleanup into the Parcel mirror, which the constructor comment insists must track writeToParcel slot for slot.

So I keep ad_id exactly as received and teach isAd to read the placeholder as "no id". I name the placeholder once as a private constant, NO_ID, so the literal does not recur. The test itself goes into a small private static helper, hasId, which rejects null, empty and NO_ID. isAd then becomes a call to that helper on ad_id.

The constant stays private, so no caller gains a new name to depend on. The adapter's own "-1" comparison keeps working unchanged, since the field value is untouched. writeToParcel and the Parcel constructor are not touched, so the parcelled layout and the order of slots stay the same.

Some examples, under the current lines and then the new ones:
- ad_id "-1": isAd now returns true and will return false.
- ad_id "42": true before and after.
- ad_id null or "": false before and after, because hasId still starts with the TextUtils.isEmpty check.

So the only visible change for callers is the "-1" case, which is the one the task asks for. The class header comment describes what the class does with its fields. I add one sentence there saying isAd treats the "-1" placeholder like a missing id, so a reader does not have to find the adapter to learn that convention. I also rewrite the isAd javadoc, whose "null or empty" description would otherwise become incomplete, and give it the concrete "-1" example.

Edge cases: I compare with TextUtils.equals, like the rest of the class, so a null ad_id never reaches a method call. I do not trim whitespace or treat other values such as "0" as placeholders. Nothing in the class or its callers suggests the server sends those, and widening the rule would guess at a protocol I cannot confirm. getDataType and getRewardType do not depend on ad_id, so their codes stay as they are. news_id keeps no special handling, because no caller checks it for a placeholder.

A test should pin down that isAd returns false for "-1", null and "", and true for an ordinary id such as "42". It should also check that a Parcel round trip of a bean with ad_id "-1" gives back ad_id "-1", not null, and that isAd on the copy is still false. The existing tests build HomeBeen instances directly and set type. They probably leave ad_id null, so they should be unaffected, but that is worth checking when running them.

@@ -2,7 +2,7 @@
  * Carries one home feed entry, ad or news, as public fields and passes it between Android
  * components through Parcel. writeToParcel and the Parcel constructor both follow field
  * declaration order and must stay in step. getDataType and getRewardType turn the string type
- * fields into view codes.
+ * fields into view codes. isAd treats the placeholder "-1" in ad_id like a missing id.
  */
 package com.raldelor.xunpao.data;
 
@@ -29,10 +29,24 @@
     public String status;
 
     /**
-     * Returns false when ad_id is null or empty.
+     * Placeholder the feed puts in ad_id when an entry is not an ad. The field keeps the value as
+     * received; only isAd reads it as a missing id.
+     */
+    private static final String NO_ID = "-1";
+
+    /**
+     * Returns false when ad_id is null, empty or the placeholder "-1". For example, a news entry
+     * with ad_id "-1" and news_id "123" is not an ad, while ad_id "42" is.
      */
     public boolean isAd() {
-        return !TextUtils.isEmpty(ad_id);
+        return hasId(ad_id);
+    }
+
+    /**
+     * Returns true only for a real id, that is neither null, empty nor the placeholder NO_ID.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, NO_ID);
     }
 
     /**
